The pickup code popup is given the pickup site number along with the code, but it never shows the number, so a customer cannot tell which site the code belongs to. If the QR code cannot be drawn, the popup also keeps whatever image it had before, which may be blank or another order's code. Show the site number below the QR code for both kinds of order, and nothing when it is empty. When drawing fails, hide the image and show the code as text, and keep reporting encoding exceptions as today.

Both `setData` overloads already hand over two values: the site number and the code. `updateData` receives the first as `tips` and never reads it. Only `qrCodeUrl` is used, as the content of the bitmap. The site number therefore travels from the order data into the popup and is lost there, although the two public overloads go to the trouble of passing it.

The second gap is in the `catch` branch. An exception from the encoder is passed to `BugReport.throwable` and then nothing else happens, so `qr_imageview` keeps its earlier content. On a first call that is whatever the layout puts there, probably nothing. On a later call for another order it is the previous order's QR code, and the user has no sign that it is the wrong one.

These two gaps belong together. Once the popup names the site, a leftover image becomes worse than before, because the new order's site number would stand under the old order's code. I cannot add the caption honestly without also deciding what the image does when encoding fails. Hiding it and showing the code as text keeps the popup useful, since staff can still read or type the code.

Take a self-take record with `pickUpSiteNo` "S12" and `pickUpCode` "8842". At present, when encoding succeeds, the popup draws a QR code for "8842" and "S12" appears nowhere. With the new code the same bitmap is drawn at the same 150dp size, "S12" stands below it, and the text form of the code stays hidden because the QR code is there to scan.

Now suppose the same popup is filled again with site "S40" and code "9001", and the encoder throws. At present the image still encodes "8842" while the caller believes the popup shows "9001". With the new code the exception is reported under the same tag, the image view is set to `GONE`, "9001" appears as text, and "S40" appears below it. A later successful call sets the image view back to `VISIBLE` and hides the text, so a failure does not stick.

The missing values need a rule too. The self-take overload turns a null site number or code into an empty string, and an empty caption would leave a padded blank row. `bindCaption` therefore sets a view to `GONE` whenever its text is empty. If the code is empty and the encoder rejects it, the popup shows just the site number. That is sparse, but it is truer than an old image. I leave null handling in `setData` as it is and only extend its comment.

I do not know whether `createQRCodeBitmap` always throws on failure or sometimes returns null. `setImageBitmap` accepts null and would simply show a blank area, so treating the absence of an exception as success is not enough. `drawQrCode` therefore returns whether a bitmap really came back, and a null result takes the same path as an exception. It is not reported as one, because nothing was thrown.

The natural home for the two captions would be the XML layout, but building them in code keeps the change inside this class and needs no new resource ids. The two `TextView` objects are created once, as properties declared above the `init` block, and are appended to `content_layout` there. The code text is added first, so it takes the place nearest the QR code, and the site number always comes last. This relies on `content_layout` being a vertical `LinearLayout` that can grow, which is probably so but has to be checked on a device. The black text also assumes a light background, which a scannable QR code suggests.

The captions use `MATCH_PARENT` width and centred text. A home order passes `qrCodeText`, which may be much longer than a short pickup number, so the text should wrap inside the content area. This is also why I show the code as text only when the QR code is missing: a long payload under a working QR code would be clutter. The site number appears without a label, because a label would need a translated string resource. One can be added later without touching this logic.

Tap handling should not change. The new views get no click listener, and a plain `TextView` is not clickable, so taps on them fall to `content_layout`, which already absorbs them. The signatures of both `setData` overloads remain the same, and `updateData` is private, so renaming its first parameter to `siteNo` affects no caller. The header comment and the comment on `updateData` describe the old behaviour, in the latter case explicitly saying that the image keeps what it showed, so both have to be rewritten.

A test should fill the popup with a valid record and check that the image view is visible, the site number is present and the code text is hidden. It should then fill the same instance with a code that the encoder rejects and check that the image is hidden, the new code is readable and the new site number has replaced the old one. A third call with valid data should bring the image back. An empty site number should leave its caption `GONE`, and the home order overload should give the same results as the self-take one.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent popup holding a pickup QR code, filled by either setData
- * overload from a self-take record or from a home order entity. Taps on the backdrop or the close
+ * Shows a full-screen, transparent popup holding a pickup QR code and, below it, the number of the
+ * pickup site, filled by either setData overload from a self-take record or from a home order
+ * entity. When the QR code cannot be drawn, the code itself is shown as text instead.
+ * Taps on the backdrop or the close
  * icon dismiss it, while taps on the content area are absorbed. Each dismissal is announced
  * through windowDismiss. The context must be a LifecycleOwner, because both click subscriptions
  * are bound to its lifecycle.
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -31,6 +36,12 @@
 
 
     private val mDismissSubject = PublishSubject.create<Unit>()
+
+    // Takes the place of the QR code when it cannot be drawn, so the code can still be read out.
+    private val mCodeView = createCaptionView(20f)
+
+    // Number of the pickup site the code belongs to.
+    private val mSiteView = createCaptionView(16f)
 
 
     init {
@@ -54,6 +65,8 @@
                     dismiss()
                 }
         val layout = contentView.findViewById<LinearLayout>(R.id.content_layout)
+        layout.addView(mCodeView)
+        layout.addView(mSiteView)
         // Giving the content layout a click listener makes it clickable, so taps inside it stop
         // there instead of reaching the root view's dismiss subscription.
         layout.clicks()
@@ -67,7 +80,7 @@
 
     /**
      * A null record leaves the popup unchanged; a null site number or code becomes an empty string
-     * before use.
+     * before use, and an empty string is never shown as a caption.
      */
     fun setData(selfTakeInfo: SelfTakeInfo?) {
         selfTakeInfo?.apply {
@@ -80,17 +93,49 @@
     }
 
     /**
-     * Draws qrCodeUrl as a 150dp square bitmap. Any exception thrown while encoding is reported
-     * through BugReport and swallowed, so the image view keeps whatever it showed before.
+     * Shows siteNo below the QR code. If the QR code cannot be drawn, the image view is hidden, so
+     * that it never shows the code of an earlier order, and qrCodeUrl is shown as text.
      */
-    private fun updateData(tips: String, qrCodeUrl: String) {
-        try {
-            val qrView = contentView.findViewById<ImageView>(R.id.qr_imageview)
-            qrView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCodeUrl,
+    private fun updateData(siteNo: String, qrCodeUrl: String) {
+        val qrView = contentView.findViewById<ImageView>(R.id.qr_imageview)
+        val drawn = drawQrCode(qrView, qrCodeUrl)
+        qrView.visibility = if (drawn) View.VISIBLE else View.GONE
+        bindCaption(mCodeView, if (drawn) "" else qrCodeUrl)
+        bindCaption(mSiteView, siteNo)
+    }
+
+    /**
+     * Draws qrCodeUrl as a 150dp square bitmap and returns whether there is one to show. Any
+     * exception thrown while encoding is reported through BugReport and counts as a failure.
+     */
+    private fun drawQrCode(qrView: ImageView, qrCodeUrl: String): Boolean {
+        return try {
+            val bitmap = QRCodeUtil.createQRCodeBitmap(qrCodeUrl,
                     SystemUtil.dip2px(context, 150f),
-                    SystemUtil.dip2px(context, 150f)))
+                    SystemUtil.dip2px(context, 150f))
+            qrView.setImageBitmap(bitmap)
+            bitmap != null
         } catch (e: Exception) {
             BugReport.throwable(e, "OrderPickupCodePopupWindow")
+            false
+        }
+    }
+
+    private fun bindCaption(view: TextView, caption: String) {
+        view.text = caption
+        view.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createCaptionView(sizeSp: Float): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            setTextColor(Color.BLACK)
+            setPadding(0, SystemUtil.dip2px(context, 12f), 0, 0)
+            visibility = View.GONE
         }
     }
 
